The push-consent tests never follow a user who declines and whose choice the server accepts. "동의 안 함" is tapped only in the case where the server turns the request down, and nothing there looks at what was sent, so a decline that went out as an agreement would pass unnoticed. Please cover an accepted decline: the choice that reaches the server, no agreement message on screen, and a consent dialog that stays closed, also after a relaunch. The refused case should check its request as well. Consent must never be recorded wrongly, and every existing check has to stay.

The consent dialog has two answers, and the tests treat them unequally. For "동의" the request is taken from the server, its method and path are compared, and the whole form is compared up to the brand name. For "동의 안 함" the only test is the one about a result code other than one, and after the tap it goes straight to PUSH_EVENT and the server's message. Nothing there states which choice was transmitted, and no case has a decline that succeeds.

That gap matters because the refused case cannot notice a wrong choice by its outcome. The comment in that test says ApiServer answers code 0 when deviceId is empty or isAgree is not 0 or 1. Suppose the decline button sends `type=1&mobileToken=&deviceId=&isAgree=1&brandName=...`. The empty deviceId alone is enough for the refusal, so the same message comes back and the present test still passes, although the user said no and the app said yes. For a consent dialog that is the worst mistake to let through.

With the new lines the same input fails at once. The refused test expects the form to start with `type=1&mobileToken=&deviceId=&isAgree=0&brandName=`, and a form carrying `isAgree=1` does not. The correct form, with `isAgree=0`, passes and the test continues to its existing checks. I pass the form as the assertion message too, so a failure prints what was actually sent, in the same way the screen check in that test already prints `device.show()`.

Three tests now need the one request that a tap sends, so I move the fetching and the method and path comparison into a small helper, `sentForm()`. It takes `serverRequests().single()`, compares `PUT /my/preferences/push`, and returns the body as text. The agreement test calls it and still compares the complete form exactly, so nothing is loosened there. The alternative is to repeat those lines in each test, but then the path would stand in three places and a later case could easily forget it.

I considered having the helper compare the form as well, with deviceId and isAgree as parameters. It would hide the expected text from the tests, and that text is the interesting part of each case. Returning the string keeps the expectation next to the tap. In the two decline cases I compare only the beginning, up to and including `brandName=`. The encoded value after it does not depend on which button is pressed, as far as I can infer, and the agreement test already pins it in full.

The order of calls needs care. `single()` throws if there is more than one request, and starting the app may well send some of its own. The agreement test therefore calls `serverRequests()` before the tap to clear what has accumulated, and its comment gives that reason. The refused test has no such call today because it never looks at requests, so it needs one between the launch and the tap. The same holds for the new case. The comment in the agreement test speaks of `single()` below, which now sits inside the helper, so I have it name `sentForm()` instead.

For the accepted decline the start has to be the one the agreement test uses: PERMISSION_DIALOG at 1, POST_NOTIFICATIONS granted, and a launcher start of 3000 ms. That start leaves a stored UUID, which the agreement form carries as deviceId. The direct start into MainActivity is the wrong base, since it is the one that ends in a refusal. I read the stored UUID after the tap, as the agreement test does, and expect `deviceId=$uuid&isAgree=0` in the form. Repeating the few setup lines is acceptable, because the conditions are then readable where they matter.

After the tap the new case should show that the decline really is treated as one. No text in the top activity's window may end with "수신에 동의하셨습니다.", the closing words of the agreement message. I do not pin the exact wording of the decline message, because I would have to confirm it against ApiServer first; ruling out the false confirmation is the part that counts. An empty list of dialogs also excludes an error dialog, so a request that was unexpectedly refused would not pass as accepted.

The remaining expectation is that a decline is final. I check that PUSH_EVENT is 1 and that a fresh launch into MainActivity shows no dialog. The value is an inference: the refused test taps the decline button and ends with 1, and the file's opening comment says the same of agreement and of a failed call, so the preference probably records that the question was answered and not what the answer was. This should be confirmed by running the new case. If it turns out otherwise, the case stops at that check, before the relaunch check that would tell whether users are being asked again after saying no.

The opening comment lists the outcomes that leave PUSH_EVENT at 1, and its phrase "a refused request" becomes ambiguous once there is also a user who refuses. I word it as an accepted decline and a request the server refuses, so the two are told apart. Everything stays within the test code and the calls it already makes, and no new import is needed. The failure test keeps its body as it is, because with the server down there is no accepted choice to examine.

@@ -3,7 +3,8 @@
  * launches the app, the test taps a dialog button by its text, and then it checks the HTTP request
  * sent, the texts on screen and the PUSH_EVENT preference. JUnit builds a new instance for each
  * test, so each test gets a new Device, but Device's ApiServer is one object for the whole run.
- * Agreement, a refused request and a failed call all leave PUSH_EVENT at 1.
+ * Agreement, an accepted decline, a request the server refuses and a failed call all leave
+ * PUSH_EVENT at 1.
  */
 package com.symerix.toreore.fragment
 
@@ -33,6 +34,16 @@
     private val device = Device()
     private fun pushEvent() = PreferencesUtil.getPreferenceInt(app, "PUSH_EVENT")
 
+    /**
+     * Returns the form of the one request sent since the last serverRequests() call, after checking
+     * that it went to the push preference. Any other number of requests fails in single().
+     */
+    private fun sentForm(): String {
+        val put = serverRequests().single()
+        assertEquals("PUT /my/preferences/push", put.method + " " + put.path)
+        return put.body.readUtf8()
+    }
+
     @Test
     fun agreeingSendsTheChoiceShowsTheMessageAndClosesForGood() {
         // The launcher start runs with PERMISSION_DIALOG at 1 and POST_NOTIFICATIONS granted.
@@ -41,19 +52,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         device.launch(millis = 3000)
         assertTrue(device.show().contains("dialog: 혜택 알림 수신 동의"))
-        // This call comes before the tap so that single() below sees only the request the tap
+        // This call comes before the tap so that sentForm() below sees only the request the tap
         // sends.
         serverRequests()
 
         device.tap("동의", millis = 1000)
-        val put = serverRequests().single()
-        assertEquals("PUT /my/preferences/push", put.method + " " + put.path)
+        val form = sentForm()
         val uuid = PreferencesUtil.getPreferenceString(app, "UUID")
         // The form has an empty mobileToken, the UUID the app stored and a URL-encoded brandName.
         // ApiServer reads brandName and isAgree=1 back from this form, so its reply message is
         // "토레오레 혜택 알림 수신에 동의하셨습니다.".
         assertEquals("type=1&mobileToken=&deviceId=$uuid&isAgree=1&brandName=" + "토레오레".let(java.net.URLEncoder::encode),
-            put.body.readUtf8())
+            form)
         // The reply is looked for in the top activity's own window, because by now the dialog is
         // closed.
         assertTrue(device.texts(device.top!!.window.decorView).contains("토레오레 혜택 알림 수신에 동의하셨습니다."))
@@ -69,15 +79,44 @@
     @Test
     fun resultCodeOtherThanOneShowsTheServersMessage() {
         device.launch(Intent(app, MainActivity::class.java), 500)
+        serverRequests()
         // tap() throws NoSuchElementException when no shown view has this text. This launch sets
         // neither the preference nor the permission, yet the dialog must still be there within 500
         // ms.
         device.tap("동의 안 함", millis = 1000)
+        // The choice itself is valid. It is the empty deviceId that makes ApiServer refuse it.
+        val form = sentForm()
+        assertTrue(form, form.startsWith("type=1&mobileToken=&deviceId=&isAgree=0&brandName="))
         assertEquals(1, pushEvent())
         // ApiServer answers code 0 with "잘못된 요청입니다." only when deviceId is empty or isAgree is not
         // 0 or 1. The screen must end with that message in a "확인" dialog, followed by the
         // WebView's URL. The first argument prints the screen if the check fails.
         assertTrue(device.show(), device.show().endsWith("dialog: 잘못된 요청입니다. / 확인\n  web: " + "https://m.toreore.example/"))
+    }
+
+    @Test
+    fun decliningSendsTheChoiceAndClosesForGood() {
+        // This is the start of the agreement test. It leaves a stored UUID, so ApiServer accepts
+        // the request.
+        PreferencesUtil.setPreferenceInt(app, "PERMISSION_DIALOG", 1)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        device.launch(millis = 3000)
+        assertTrue(device.show().contains("dialog: 혜택 알림 수신 동의"))
+        serverRequests()
+
+        device.tap("동의 안 함", millis = 1000)
+        val form = sentForm()
+        val uuid = PreferencesUtil.getPreferenceString(app, "UUID")
+        assertTrue(form, form.startsWith("type=1&mobileToken=&deviceId=$uuid&isAgree=0&brandName="))
+        // A user who declined must not be told that they agreed.
+        assertTrue(device.texts(device.top!!.window.decorView).none { it.endsWith("수신에 동의하셨습니다.") })
+        assertEquals(1, pushEvent())
+        // No dialog at all also means no error dialog, so the request was not refused.
+        assertTrue(device.show(), device.dialogs().isEmpty())
+
+        // Declining is an answer too, so the next start must not ask again.
+        device.launch(Intent(app, MainActivity::class.java), 500)
+        assertTrue(device.dialogs().isEmpty())
     }
 
     @Test
